When a read's quality bytes don't fit the selected Illumina encoding, import code only learns that the choice is wrong. Let it also ask which of the known encodings would accept those bytes, so that importers can point users to a workable setting.

Today `valid` answers for one `QualityScoreType` at a time: it returns false at the first byte below `min` or above `max`, and true otherwise. An importer holding the user's choice can therefore tell that the choice is wrong but gets no hint about what would be right. `min` and `max` are private, so outside code would have to loop over the constants itself to find out. The quality score setting is picked by the user, and a wrong pick is easy to make, so the useful follow-up is naming the encodings that do fit.

I want a static method on the enum, `accepting`, that takes a read's quality bytes and returns the constants for which `valid` is true. Delegating to `valid` keeps one definition of the range check, so the two answers cannot drift apart. I considered returning a single best guess, but the ranges overlap, and choosing one would hide a real ambiguity. A set is honest about that, and a fresh `EnumSet` lets a caller narrow the candidates over several reads with `retainAll`. It also iterates in declaration order.

Take the bytes 70 and 100. At present `SANGER.valid` gives false, because 100 is above its maximum of 93, and that is all the caller learns. With the new method the same bytes give every constant except `SANGER`. For 40 and 70, `SANGER.valid` gives true today, and `accepting` returns a set holding only `SANGER`. An empty array rules nothing out, since `valid` accepts it, so all constants come back. Bytes that no range covers give an empty set, which callers should treat as no suggestion.

`valid` itself stays as it is, so importers that pass a `QualityScoreType` around, such as the paired-read one, are unaffected. Nothing calls the new method yet; putting the suggestion into an import error message is a separate step in the importers. The only other need is the `EnumSet` import. A test should pin the two example arrays, the empty array, a byte such as 10 that no encoding accepts, and that changing one returned set does not affect the next call.

@@ -20,6 +20,7 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -187,6 +188,21 @@
 		}
 
 		/**
+		 * Finds every encoding whose range fits the given bytes, the same bytes that valid takes.
+		 * For example, [40,70] gives only SANGER, while [70,100] gives all but SANGER, whose
+		 * maximum is 93. An empty array gives all encodings; the result is empty if none fits.
+		 * Each call returns a new set, so callers can narrow it over several reads with retainAll.
+		 */
+		public static Set<QualityScoreType> accepting(byte[] quals) {
+			Set<QualityScoreType> accepting = EnumSet.noneOf(QualityScoreType.class);
+			for(QualityScoreType type : values()) {
+				if (type.valid(quals))
+					accepting.add(type);
+			}
+			return accepting;
+		}
+
+		/**
 		 * The default keeps the whole read, from 0 to the array length.
 		 */
 		public DoubleInt trim(byte[] quals) {
